Pressing a glass surface feels unfinished. With blur available, the surface jumps to its slightly smaller size and jumps back. Without blur, pressing does nothing at all, so those devices get no feedback. The drop shadow also ignores the press.

Make the pressed state ease in and out on both paths, quick to respond and gentler on release. A held surface should settle at the same 98% size as today, with a faint tint that suits light and dark themes and a lower drop shadow where it has one. The resting look, layout size and existing calls must stay as they are.

The pressed flag reaches the screen in exactly one place today, the layerBlock handed to drawBackdrop. When pressed is true it sets scaleX and scaleY to 0.98, and otherwise it sets nothing. That is a two-state switch with no path between the states, so the surface jumps on touch and jumps again on release.

The gradient branch is worse off. It chains a background onto surfaceModifier and never looks at pressed; the comment above the branch says so outright, and so does the KDoc. A control built on GlassSurface therefore gives no press feedback of its own where the blur is unavailable, which is probably where older or weaker devices end up.

The drop shadow is the third gap. It is applied when enabled is false, at a fixed elevation of 8.dp, before the glass is chained on. Nothing about it depends on pressed, so on the blur path the surface shrinks while its shadow behaves as if nothing has happened.

I want a single number to drive all of this: a press progress running from 0 at rest to 1 when fully held. animateFloatAsState supplies it from the existing Boolean, so callers keep passing pressed as they do now and the signature does not move. Asking callers to hand in an animated fraction instead would push the same work into every call site for no gain.

Timing matters more than the curve. A tap can be over in a few dozen milliseconds, and with a soft spring the surface would hardly have moved before it turned back. So the spring is stiff while pressed is true and much softer once it is false. I leave the damping at its default, which has no bounce, because a bounce would carry the progress outside 0 to 1 and a negative tint alpha makes no sense.

The progress should be read only inside layer and draw lambdas. If I read it in the body of GlassSurface, each animation frame would recompose the surface and call content again. Passing it to the helpers as a lambda keeps the read late, so a frame costs a layer update and a redraw. That is also why Modifier.shadow has to go: it takes its elevation as a plain Dp, which forces the read into composition. A graphicsLayer with shadowElevation, the same shape, clip false and the same 0.14 black for both shadow colours does the equivalent job and can follow the progress.

For the scale I considered one outer graphicsLayer for both paths, which would be tidier. I decide against it on the blur path. The library offers layerBlock for transforming the glass, presumably so that it can keep the sampled backdrop lined up, and an outside transform risks the blur sliding against what is behind it. The blur path keeps its layerBlock, the gradient path gets its own layer, and both call the same small scale function so the amounts cannot drift apart.

On the gradient path that layer belongs before the shadow in the chain. Everything chained after it, meaning the shadow, fill, border and content, then shrinks as one piece. Placed after the shadow, it would let the fill pull away from a full-size shadow edge. On the blur path the shadow stays outside the scaled part, as it is now, and responds through its elevation alone. Applying the outer scale there as well would shrink the glass twice.

A two percent change is easy to miss on a small control, particularly over a flat gradient, so I add a tint of 0.08 alpha at full press. It has to be lighter on dark themes and darker on light ones, and the file already has isBackgroundDark to ask that question. I prefer that to judging by the surface colour, since a mostly transparent white can still look dark over what lies behind it. On the blur path the tint is drawn after color in onDrawSurface, so it shows even when color is opaque. On the gradient path it is drawn through the shape's outline, because a plain rectangle would spill past rounded corners. Caching the outline means it is rebuilt when the size changes, not on every frame.

Take a 200.dp wide surface with enabled false and pressed true on the gradient path. Today it draws 200.dp wide with an 8.dp shadow, exactly as when it is not pressed. With the new code it settles at 196.dp wide, with a 3.dp shadow and the tint at 0.08. At a progress of 0.5 the scale is 0.99, the elevation 5.5.dp and the tint 0.04.

The same surface on the blur path draws at 0.98 immediately today, with the shadow still at 8.dp and no tint. With the new code it ends at the same 0.98, within float rounding, but passes through the values in between and also picks up the tint and the lower shadow. At a progress of 0 the scale is 1, the tint has zero alpha and the elevation is 8.dp, so an unpressed surface should look the way it does now.

There are a few edges to settle. With enabled true there is no drop shadow, so only the scale and the tint respond. A surface that is first composed with pressed already true starts at full progress, because animateFloatAsState begins at its first target, so it does not play an entrance. A release halfway through a press turns back from wherever the progress is rather than jumping. Scaling in a layer leaves the measured size alone, so neighbours do not shift on either path.

Two comments become false and have to change together with the behaviour: the KDoc sentence saying pressed matters only on the blur path, and the note that the gradient path ignores pressed. That path still ignores backdrop, highlight and shadow, and the comment should go on saying that much. The scale, tint and elevation values get private names next to the helpers, since the scale is now needed by both paths.

A test should hold the clock and pin down both ends and the direction. At rest the scale is 1. Shortly after pressed turns true it lies strictly between 0.98 and 1, and once settled it is about 0.98 while the laid-out size is unchanged. The gradient branch deserves its own screenshot comparison with a rounded shape, pressed against unpressed, to show that the tint stays inside the corners. Whether isBlurSupported can be switched in a test still has to be checked; if it cannot, that case probably needs a device or emulator without blur.

@@ -8,6 +8,9 @@
  */
 package app.ui
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,13 +30,15 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
@@ -135,7 +140,11 @@
 
 /**
  * The enabled flag changes three things: the default blur radius, whether the drop shadow is
- * drawn, and whether vibrancy is applied. The pressed flag only has an effect on the blur path.
+ * drawn, and whether vibrancy is applied.
+ *
+ * The pressed flag works on both the blur and the gradient path. The surface shrinks to 98%, takes
+ * a faint tint and, where it has a drop shadow, sinks closer to the page. The change is animated
+ * in both directions, faster on press than on release, and never affects the measured size.
  */
 @Composable
 fun GlassSurface(
@@ -152,20 +161,35 @@
     content: @Composable () -> Unit,
 ) {
 
+    // 0 at rest, 1 when fully pressed. The value is only read inside layer and draw lambdas, so a
+    // running animation does not recompose the surface or its content.
+    val pressProgress = animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        // Stiff on the way in so that even a short tap is noticeable, softer on the way out
+        animationSpec = spring(
+            stiffness = if (pressed) Spring.StiffnessHigh else Spring.StiffnessMediumLow,
+        ),
+        label = "GlassSurfacePress",
+    )
+    val pressTint = if (isBackgroundDark()) Color.White else Color.Black
+
+    // On the fallback path the scale layer comes first, so the drop shadow, fill, border and
+    // content shrink together. The blur path scales in the layer block of drawBackdrop instead;
+    // scaling here as well would shrink it twice.
+    var surfaceModifier = modifier
+    if (!isBlurSupported) {
+        surfaceModifier = surfaceModifier.graphicsLayer {
+            applyPressScale(pressProgress.value)
+        }
+    }
+
     // The drop shadow is only drawn when not enabled
-    var surfaceModifier = modifier
     if (!enabled) {
-        surfaceModifier = modifier.shadow(
-            elevation = 8.dp,
-            shape = shape,
-            clip = false,
-            ambientColor = Color.Black.copy(alpha = 0.14f),
-            spotColor = Color.Black.copy(alpha = 0.14f),
-        )
+        surfaceModifier = surfaceModifier.glassDropShadow(shape) { pressProgress.value }
     }
 
     // The blur path draws color as a tint over the blurred backdrop. The fallback path ignores
-    // backdrop, highlight, shadow and pressed entirely.
+    // backdrop, highlight and shadow, but responds to a press in the same way.
     var glassModifier = if (isBlurSupported) {
         surfaceModifier.drawBackdrop(
             backdrop = backdrop,
@@ -177,15 +201,14 @@
             highlight = highlight,
             shadow = shadow,
             layerBlock = {
-                if (pressed) {
-                    // Scaling in the layer block shrinks the surface to 98% while pressed, without
-                    // changing its measured size in layout.
-                    scaleX = 0.98f
-                    scaleY = 0.98f
-                }
+                // Scaling in the layer block shrinks the surface while pressed, without changing
+                // its measured size in layout.
+                applyPressScale(pressProgress.value)
             },
             onDrawSurface = {
                 drawRect(color)
+                // Drawn after color, so the press shows even when color is opaque
+                drawRect(pressTint, alpha = PressedTintAlpha * pressProgress.value)
             },
         )
     } else {
@@ -198,7 +221,7 @@
                 )
             ),
             shape,
-        )
+        ).glassPressTint(shape, pressTint) { pressProgress.value }
     }
 
     // The border is chained after the glass modifier, so it follows the same shape on both the
@@ -221,6 +244,53 @@
         content()
     }
 }
+
+// Where a fully pressed GlassSurface ends up, and the elevation it starts from
+private const val PressedScale = 0.98f
+private const val PressedTintAlpha = 0.08f
+private val RestingElevation = 8.dp
+private val PressedElevation = 3.dp
+
+/**
+ * Scales the layer between full size at progress 0 and PressedScale at progress 1. Both paths of
+ * GlassSurface use it, so they shrink by the same amount.
+ */
+private fun GraphicsLayerScope.applyPressScale(progress: Float) {
+    val scale = 1f - (1f - PressedScale) * progress
+    scaleX = scale
+    scaleY = scale
+}
+
+/**
+ * Drop shadow that moves from RestingElevation to PressedElevation with the press. The progress is
+ * read in the layer block, which Modifier.shadow with its fixed elevation does not allow.
+ */
+private fun Modifier.glassDropShadow(shape: Shape, progress: () -> Float): Modifier =
+    graphicsLayer {
+        val drop = (RestingElevation - PressedElevation) * progress()
+        shadowElevation = (RestingElevation - drop).toPx()
+        this.shape = shape
+        clip = false
+        ambientShadowColor = Color.Black.copy(alpha = 0.14f)
+        spotShadowColor = Color.Black.copy(alpha = 0.14f)
+    }
+
+/**
+ * Press tint for the gradient fallback. It fills the outline of the shape rather than a rectangle,
+ * so it stays inside rounded corners without clipping the content.
+ */
+private fun Modifier.glassPressTint(
+    shape: Shape,
+    tint: Color,
+    progress: () -> Float,
+): Modifier =
+    drawWithCache {
+        // Only the drawing below depends on progress; the outline is kept between frames
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            drawOutline(outline, tint, alpha = PressedTintAlpha * progress())
+        }
+    }
 
 // A full-width strip that fades from one edge; enabled puts the strong end at the top
 @Composable
